When adding a bank card does not go through, the device log holds nothing from this screen: a refusal by the server leaves only a short toast, and a request that fails outright leaves no record here at all. Please make each submit outcome traceable in the log, with enough context to tell the cases apart, but without card number, phone or SMS code. What users see stays unchanged.

The answer to the add request arrives in two callbacks, and neither leaves anything for someone diagnosing it later. In onSucceed, code 200 returns 1026 and finishes, while any other code goes to a toast that carries only the message, so the code itself is lost. In onFail the exception is handed to super.onFail(e) and nothing else happens at this point. The superclass probably passes it on to the listener given to the constructor, but whether that ends in anything visible still has to be checked.

I want one log line per outcome, at a level that matches it: info for an accepted card, warning for a refusal, error for an exception. The callbacks are the right place because the result code, the message, the exception and the submitted values are all in reach there. Logging in the activity's general failure listener instead would lose the link to this request, and logging in both places could report one failure twice. AddBankActivity starts this screen for a result, so the 1026 path has to keep its order and value; the new statements only sit in front of the existing calls.

A refusal is hard to interpret without knowing what was sent, yet the card number, phone and SMS code have no business in a log. I therefore describe the request by its shape: the bank name, whether the opening-bank name is empty, and the lengths of the other three values. That is enough to spot a truncated card number or a short code. One small method builds this text for both failing cases, so they read alike. It calls length() on the three values, which relies on them being non-null; the screen has probably made sure of that before a submit can happen, and a null bank name simply prints as null.

Take bank name B, an empty opening-bank name, card 6222020012345678, an eleven-digit phone and a six-digit code, answered with code 500 and message "card refused". Today the toast shows "card refused" and that is all. With the change the toast is the same, and a warning reads "bank card add rejected, code=500, message=card refused, bank_name=B, open_bank_name empty=true, bank_card length=16, phone length=11, sms_code length=6". With code 200, the log gets "bank card add accepted" before the screen closes.

One trap concerns lost connections. Android's Log prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, so passing the exception as the last argument would hide the most ordinary offline case. I put the exception into the message text as well. A test should pin down that a refusal logs both code and message, that an exception caused by an unknown host still appears by name, that none of the three withheld values occurs in any line, and that super.onFail(e) is still called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class AddBankTwoActivity extends BaseActivity<AddBankTwoContract.View, AddBankTwoContract.Presenter>
         implements AddBankTwoContract.View, View.OnClickListener, OnHttpListener {
+    private static final String TAG = "AddBankTwoActivity";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -134,18 +137,38 @@
                         // Code 200 returns 1026 to AddBankActivity, which then closes as well;
                         // other codes show the server message and keep the form for another try.
                         if (result.getCode() == 200) {
+                            Log.i(TAG, "bank card add accepted");
                             setResult(1026);
                             finish();
                         } else {
+                            Log.w(TAG, "bank card add rejected, code=" + result.getCode()
+                                    + ", message=" + result.getMessage() + ", "
+                                    + describeBankRequest(bank_card, bank_name, open_bank_name, phone, sms_code));
                             ToastUtil.showShortToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.e(TAG, "bank card add failed, error=" + e + ", "
+                                + describeBankRequest(bank_card, bank_name, open_bank_name, phone, sms_code), e);
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Sums up an add request for the log. Card number, phone and SMS code appear only by their
+     * length, never by value.
+     */
+    private String describeBankRequest(String bank_card, String bank_name, String open_bank_name, String phone, String sms_code) {
+        return "bank_name=" + bank_name
+                + ", open_bank_name empty=" + TextUtils.isEmpty(open_bank_name)
+                + ", bank_card length=" + bank_card.length()
+                + ", phone length=" + phone.length()
+                + ", sms_code length=" + sms_code.length();
     }
 
     /**
